Gradient fill parsing asks for its opacity through parseInteger(reader, layerInfo), and text document parsing asks for its fill color through parseColor(reader, layerInfo). The shared animatable value parsers offer neither name, so neither call can resolve. Both calls should work as written and yield the same opacity and color properties other shapes get. The existing parse methods must keep their names and results.

The color and opacity readers here go by parseColorValue and parseOpacityValue. The first wraps keyframes read with ColorValueParser.INSTANCE in a ListMetadataRequest, and the second wraps keyframes read with OpacityValueParser.INSTANCE in a ColorProperty. Two callers use other names: GradientFillParser assigns opacityAnim from parseInteger with a reader and a layer info, and TextDocumentParser assigns fillColor from parseColor with the same pair. This class has no method under either name, so the fault is a mismatch between the names offered and the names requested, not anything in how keyframes are read.

For color the target is clear. A fill color in a text document is the same kind of value that the stroke parser already gets from parseColorValue, so parseColor should return the same ListMetadataRequest. parseInteger needs more care, because its name sits very close to the integer reader that builds an IntegerValueParser. That reader needs a divisor and returns an IntegerProperty, and the gradient caller has no divisor to give. The value it wants is an opacity, which the stroke parser takes from parseOpacityValue, so that is the method to match. Inventing a divisor just to reach the integer reader would be a guess, and it would hand back the wrong property type.

I could rename the existing methods, but the transform and stroke parsers call parseOpacityValue and the stroke parser calls parseColorValue, so a rename would only move the breakage. Repeating the two bodies under new names would work today, yet it would leave two places to keep in step whenever a value parser changes. Having each requested name delegate to the existing method keeps one definition of how a color or an opacity is read. A short comment on each should say so, and the one on parseInteger should warn about the divisor-based reader, since that is the mix-up a later reader is most likely to make.

Take parseColor(reader, info) on a color property. At present the call has nothing to bind to and the calling class does not compile. Afterwards it returns a ListMetadataRequest over keyframes parsed by ColorValueParser.INSTANCE, just as parseColorValue(reader, info) does. Likewise parseInteger(json, info) goes from unresolved to a ColorProperty whose keyframes come from OpacityValueParser.INSTANCE. Neither path touches a divisor.

Both methods declare EOFException and JsonFormatException, the same pair as the methods they call, so malformed input surfaces identically. The receiving fields are probably typed as ColorProperty and ListMetadataRequest; that still has to be checked by compiling the two callers. A test should feed equal JSON through each pair of names using separate readers, since a reader is consumed as it goes, and compare the property type and the keyframe values. It should also cover a static and an animated opacity.

@@ -27,6 +27,15 @@
         return Lm2.a(reader, layerInfo, 1.0f, valueParser, false);
     }
 
+    /**
+     * The name under which the text document parser asks for its fill color. It reads exactly what
+     * parseColorValue reads, so a text color and a shape color given the same JSON end up with the
+     * same keyframes in the same property type.
+     */
+    public static ListMetadataRequest parseColor(JsonReader reader, LayerInfo layerInfo) throws EOFException, JsonFormatException {
+        return parseColorValue(reader, layerInfo);
+    }
+
     public static ListMetadataRequest parseColorValue(JsonReader reader, LayerInfo layerInfo) throws EOFException, JsonFormatException {
         return new ListMetadataRequest(parseKeyframesDefault(reader, layerInfo, ColorValueParser.INSTANCE));
     }
@@ -51,6 +60,18 @@
         return new IntegerProperty(parseKeyframesDefault(reader, layerInfo, new IntegerValueParser(divisor)));
     }
 
+    /**
+     * The name under which the gradient fill parser asks for its opacity. It reads exactly what
+     * parseOpacityValue reads, so gradient fills and strokes treat opacity alike.
+     *
+     * Not to be confused with parseIntValue, which needs a divisor for its IntegerValueParser and
+     * returns an IntegerProperty instead.
+     */
+    public static ColorProperty parseInteger(JsonReader reader, LayerInfo layerInfo) throws EOFException, JsonFormatException {
+        // No divisor is involved here: the value is an opacity and goes through OpacityValueParser.
+        return parseOpacityValue(reader, layerInfo);
+    }
+
     public static ColorProperty parseOpacityValue(JsonReader reader, LayerInfo layerInfo) throws EOFException, JsonFormatException {
         return new ColorProperty(parseKeyframesDefault(reader, layerInfo, OpacityValueParser.INSTANCE));
     }
